Opening the coupon mission screen does avoidable work on the main thread. While the activity is being created, the mission data is fetched from the intent twice, and every mission in it is turned into text for one log entry. That cost grows with the number of missions and delays the first frame. The screen should fetch the data once, and list setup should do no redundant work. The log entry should report only how many missions arrived, not their contents. The list, the displayed count and item clicks must behave as they do today.

All of this runs in onCreate, so whatever it costs comes before the user sees the first frame. The present code calls getCouponMissions inside the string template passed to LogUtil.E, and then calls it again inside the rvCouponList block to fill the adapter. Both calls go to the intent for the same COUPON_DATA extra, and nothing between them changes that extra.

The larger cost is the log text. Interpolating the list calls toString on the ArrayList, which in turn calls toString on every CouponMission and joins the results. Kotlin builds that string before LogUtil.E is entered, so the work is done even if the logger later decides to drop the message. It grows with both the number of missions and the size of each one, and the screen does not use the result.

The second read is a smaller matter, and I do not want to oversell it. The platform generally keeps an extra once it has been deserialized, so the second call is probably a lookup and a cast rather than a full deserialization. It is still redundant, and holding the list in a local couponMissions removes it. It also means that the log and the adapter work from one reference by construction, rather than because two reads happen to agree.

For the log I keep the level, the tag and the message prefix, and print couponMissions?.size instead of the list. Take an intent carrying three missions. Today the message ends in "couponData = " followed by the text of all three objects in brackets; afterwards it ends in "couponData size = 3". With no COUPON_DATA extra, today's message ends in "couponData = null" and the new one in "couponData size = null", so a missing list can still be told apart from an empty one, which gives 0. Anyone who reads mission contents from this entry loses them, which is why the task states that change openly.

The order of the list setup is the other thing I change. At present the empty adapter is attached to rvCouponList first and the list is submitted afterwards, so the RecyclerView is probably notified of an insert before it has ever laid anything out. Submitting first and attaching second lets it start from a filled adapter. The saving is small, but it costs nothing. I set viewCallbackListener in the same step, so that the adapter is completely set up by the time it is attached. Moving the listener saves no time by itself.

Two alternatives come to mind. One is to store the list in a field and let getCouponMissions return it. That function is public, though, and CouponMissionItemClickListener holds this activity and may call it, so a stored copy would go stale if the activity's intent were ever replaced. A local value in onCreate has no such lifetime question. The other is to read the extra on a background thread, but then the list and the count would arrive after the first frame, and touching any extra on the main thread may already unpack the others on older versions. I leave the function's body alone and only add to its comment that each call goes back to the intent.

The missing-data case keeps its behaviour. When couponMissions is null, submitList is still skipped, the adapter stays empty and setMissionCount receives the adapter's itemCount as before. An empty ArrayList is still submitted. The count is still read after the submission, which matters because it comes from the adapter and not from the list. Its comment says "right after", which stops being accurate once the attach step sits in between, so I reword it.

Inside the with block, the bare name adapter means the RecyclerView's own property, which is why the activity's adapter has to be qualified there. Moving the submission and the listener above the block lets them use the plain name safely. disableChangeAnimations stays after the adapter is assigned, because I have no reason to disturb that order.

A test should launch the activity with three missions and check that the adapter holds them in order, that the displayed count is 3 and that a row click still reaches the listener. A second launch without COUPON_DATA should give an empty list and a count of 0. If the logger can be replaced in tests, it is worth giving the missions a toString that fails, which pins down that opening the screen no longer renders them as text.

@@ -2,9 +2,10 @@
  * Lists coupon missions that arrive as a serializable ArrayList under the COUPON_DATA extra in a
  * RecyclerView, and shows how many there are. The title bar is hidden or filled from the
  * VIEW_TITTLE extra, and the CLOSE_BUTTON extra swaps the back button for a close button that
- * finishes the activity. getCouponMissions reads the intent again on each call, so it is used for
- * both the log and the list. Item clicks go to a CouponMissionItemClickListener bound to this
- * activity.
+ * finishes the activity. getCouponMissions reads the intent again on each call, so onCreate calls
+ * it once and uses that one list for both the log and the RecyclerView. The log gets only the
+ * number of missions, and the adapter is filled before it is attached. Item clicks go to a
+ * CouponMissionItemClickListener bound to this activity.
  */
 package com.skt.jumpvr.activity
 
@@ -46,27 +47,37 @@
             }
         }
 
-        LogUtil.E("CouponMissionActivity", "[JUMPVRM-6725] initTestData() :: couponData = ${getCouponMissions()}")
+        val couponMissions = getCouponMissions()
+
+        // Only the size is logged. The message is built on the main thread before the logger is
+        // called, so printing the list would turn every mission into text each time the screen
+        // opens. A missing list shows as null, an empty one as 0.
+        LogUtil.E("CouponMissionActivity", "[JUMPVRM-6725] initTestData() :: couponData size = ${couponMissions?.size}")
+
+        // The adapter is set up completely before it is attached, so the RecyclerView starts with
+        // the whole list and is not notified of an insert before its first layout.
+        adapter.viewCallbackListener = CouponMissionItemClickListener(this)
+        // If the extra is missing or not an ArrayList, nothing is submitted and the list stays
+        // empty.
+        couponMissions?.let {
+            adapter.listDiffer.submitList(it)
+        }
 
         with(couponMissionBinding.rvCouponList) {
             adapter = this@CouponMissionActivity.adapter
-            // If the extra is missing or not an ArrayList, nothing is submitted and the list stays
-            // empty.
-            getCouponMissions()?.let {
-                this@CouponMissionActivity.adapter.listDiffer.submitList(it)
-            }
             disableChangeAnimations()
         }
 
-        // The count is read from the adapter right after the list is submitted.
+        // The count comes from the adapter, so it is read only once the list has been submitted.
         couponMissionBinding.setMissionCount(adapter.itemCount)
-
-        adapter.viewCallbackListener = CouponMissionItemClickListener(this)
     }
 
     /**
      * API 33+ uses the typed getSerializableExtra with ArrayList; older versions use the untyped
      * call. Both casts check only the list type, not the element type, so a wrong type gives null.
+     *
+     * Each call goes back to the intent, so a caller that needs the list more than once should keep
+     * the result, as onCreate does.
      */
     fun getCouponMissions(): ArrayList<CouponMission>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         intent.getSerializableExtra("COUPON_DATA", ArrayList::class.java) as? ArrayList<CouponMission>
